Collections can react specially when the signed-in user leaves a group channel, but not when that user joins one or is invited to one. Both cases arrive as ordinary channel events with no hint of who was involved, so a collection cannot tell "I was just added" from "someone else was added".

Let a collection respond separately when the signed-in user joins, and when that user is among the invitees, including knowing who sent the invitation if that is available. Collections that do not opt in must keep receiving the same channel event as today.

The channel handler treats arrivals and departures differently. A departure goes through onLeaveChannel, which compares the user with ChatClient.getCurrentUser() and calls either onCurrentUserLeft or onChannelEvent. A join goes straight to onChannelEvent with EVENT_USER_JOINED, and the comment above onUserJoined says outright that a join by the current user is not singled out the way a leave is. An invitation is similar: onUsersInvited receives inviter and invitees, but forwards only EVENT_USER_RECEIVED_INVITATION and the channel.

The cause is that the identity of the user is dropped at the callback. The onChannelEvent hook takes a source and a GroupChannel, so once the handler has called it, a subclass has no argument that says who joined or who was invited. For a collection, that difference matters: a channel the signed-in user has just entered may need to appear, whereas another member's arrival only changes a channel that is probably already there.

A subclass could try to infer this from the state of the channel, but that would be a guess about whether the state changed because of this particular event. The callback already holds the exact answer, so the comparison belongs here, next to the one that departures use. I therefore want one hook for the current user joining and one for the current user being invited.

I considered adding a user parameter to onChannelEvent instead. That hook is abstract and serves many sources that have no single user, so every implementation would have to change and most calls would pass null. GroupChannelCollection and MessageCollection both extend BaseCollection, so an abstract addition of any kind would also force work on both of them. Open hooks avoid that, because a subclass can ignore them until it needs them.

The default body matters more than usual here. The message hooks and onConnected do nothing by default, but an empty default for these two would swallow an event that subclasses receive today. So onCurrentUserJoined and onCurrentUserInvited both call onChannelEvent with the same source and channel. A subclass that overrides one of them takes over the event, and it can still call super if it wants the generic handling too. The KDoc over the hooks has to state this second kind of default, since its present sentence covers only the hooks that do nothing.

Take a signed-in user with id "a" and a join by user "a". Under the present lines, onChannelEvent runs with EVENT_USER_JOINED. Under the new lines, onJoinChannel calls onCurrentUserJoined with EVENT_USER_JOINED, and without an override that leads to the same onChannelEvent call. If user "b" joins instead, onJoinChannel calls onChannelEvent directly, so the specific hook is not involved at all.

Invitations differ in that one callback can name several users. With "a" signed in and invitees "b" and "a", today's code makes a single onChannelEvent call with EVENT_USER_RECEIVED_INVITATION. I keep it at one call: if the list contains the signed-in user, onCurrentUserInvited runs once, and otherwise onChannelEvent runs once. Calling both for a mixed list would make a subclass without overrides handle the same event twice, so the KDoc on the routing function states that the hook replaces the generic event even when others are invited as well.

The invitation hook also receives the inviter, because the callback has it and it is the natural next question once a collection knows that the signed-in user was invited. It stays a nullable User, exactly as the callback declares it, and an override has to cope with null. I do not pass the full list of invitees, since the hook's purpose is to say that the signed-in user is one of them.

The identity check now has three users, so I move it into one private helper, includesCurrentUser, which takes a list. It reads ChatClient.getCurrentUser() once, returns false if the result is null, and otherwise looks for a matching userId. Taking a list suits invitations directly, and a join or a leave wraps its single user with listOf. Reading the current user once per event also means that all invitees are compared with the same account, even if sign-in changes while the list is being searched.

Switching onLeaveChannel to the helper must not alter what it decides. The present condition requires a non-null current user whose userId equals that of the user who left, and the helper gives the same answer for a one-element list. With nobody signed in, the condition is false today and the helper returns false, so onChannelEvent still runs. An empty list of invitees also gives false, which keeps the generic event for that case.

Tests should use a small collection that records its hook calls, probably declared in the same package and module because the base class is sealed, or one of the existing collections if that is easier. For joins, they should cover the signed-in user, another user and nobody signed in, each with EVENT_USER_JOINED. For invitations, they should cover a list with only the signed-in user, a mixed list, a list without that user and an empty list, and check that exactly one hook is called each time and that the inviter arrives unchanged, including when it is null.

Two more checks are worth having. A collection without overrides should record one onChannelEvent call for every one of those inputs, which pins down the compatibility promise. A leave by user "a" and a leave by user "b" should still end in onCurrentUserLeft and onChannelEvent respectively, since that path now shares the helper. It also still has to be checked that neither existing collection already declares a member with one of the new hook names, because Kotlin would then demand an override modifier.

@@ -116,18 +116,20 @@
                         invitee
                     )
                 }
-                // Joins go straight to the generic channel hook, so a join by the current user is
-                // not singled out the way a leave is.
+                // Joins go through onJoinChannel, so a join by the current user is singled out the
+                // way a leave is.
                 override fun onUserJoined(groupChannel: GroupChannel, user: User) {
-                    onChannelEvent(CollectionEventSource.EVENT_USER_JOINED, groupChannel)
+                    onJoinChannel(CollectionEventSource.EVENT_USER_JOINED, groupChannel, user)
                 }
                 // A leave has to know who left, so it goes through onLeaveChannel rather than
                 // straight to onChannelEvent.
                 override fun onUserLeft(groupChannel: GroupChannel, user: User) {
                     onLeaveChannel(CollectionEventSource.EVENT_USER_LEFT, groupChannel, user)
                 }
+                // One invitation can name several users, so the whole list is checked for the
+                // current user.
                 override fun onUsersInvited(groupChannel: GroupChannel, inviter: User?, invitees: List<User>) {
-                    onChannelEvent(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, groupChannel)
+                    onInviteChannel(CollectionEventSource.EVENT_USER_RECEIVED_INVITATION, groupChannel, inviter, invitees)
                 }
                 // Channel-level callbacks get a BaseChannel; the safe cast forwards group channels
                 // and silently drops every other type.
@@ -327,7 +329,8 @@
 
     /**
      * Subclasses must handle generic channel events, deletions by URL, the current user leaving,
-     * batched changes and disconnects; the message hooks and onConnected default to doing nothing.
+     * batched changes and disconnects; the message hooks and onConnected default to doing nothing,
+     * and the hooks for the current user joining or being invited default to onChannelEvent.
      */
     protected abstract fun onChannelEvent(
         collectionEventSource: CollectionEventSource,
@@ -371,6 +374,30 @@
         channel: GroupChannel
     )
 
+    /**
+     * Reached from onJoinChannel only when the user who joined is the signed-in user. Without an
+     * override the event is handled as a generic channel event.
+     */
+    protected open fun onCurrentUserJoined(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel
+    ) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
+    /**
+     * Reached from onInviteChannel only when the signed-in user is among the invitees; inviter is
+     * null when the callback does not supply one. Without an override the event is handled as a
+     * generic channel event.
+     */
+    protected open fun onCurrentUserInvited(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        inviter: User?
+    ) {
+        onChannelEvent(collectionEventSource, channel)
+    }
+
     protected abstract fun onMemberCountChanged(collectionEventSource: CollectionEventSource, channels: List<GroupChannel>)
 
     protected open fun onConnected() {}
@@ -379,6 +406,47 @@
      * Driven by the reconnect-start callback, not by the plain disconnect callback.
      */
     protected abstract fun onDisconnected()
+
+    /**
+     * Routes a join by who joined: onCurrentUserJoined for the signed-in user, onChannelEvent with
+     * the same source for anyone else.
+     */
+    private fun onJoinChannel(
+        collectionEventSource: CollectionEventSource,
+        groupChannel: GroupChannel,
+        user: User
+    ) {
+        if (includesCurrentUser(listOf(user))) {
+            onCurrentUserJoined(collectionEventSource, groupChannel)
+        } else {
+            onChannelEvent(collectionEventSource, groupChannel)
+        }
+    }
+
+    /**
+     * Routes an invitation by who was invited. Exactly one hook runs per invitation, so
+     * onCurrentUserInvited replaces the generic event even when others are invited as well.
+     */
+    private fun onInviteChannel(
+        collectionEventSource: CollectionEventSource,
+        groupChannel: GroupChannel,
+        inviter: User?,
+        invitees: List<User>
+    ) {
+        if (includesCurrentUser(invitees)) {
+            onCurrentUserInvited(collectionEventSource, groupChannel, inviter)
+        } else {
+            onChannelEvent(collectionEventSource, groupChannel)
+        }
+    }
+
+    /**
+     * Reads the current user once, and is false when no one is signed in.
+     */
+    private fun includesCurrentUser(users: List<User>): Boolean {
+        val currentUser = ChatClient.getCurrentUser() ?: return false
+        return users.any { it.userId == currentUser.userId }
+    }
 
     /**
      * Routes leave-type events by who left. If the current user has id "a" and user "a" leaves or
@@ -391,9 +459,7 @@
         user: User
     ) {
         Logger.dev("onLeaveChannel() source: $collectionEventSource, channel: ${groupChannel.url}, user: ${user.userId}")
-        val currentUser = ChatClient.getCurrentUser()
-
-        if (currentUser != null && currentUser.userId == user.userId) {
+        if (includesCurrentUser(listOf(user))) {
             onCurrentUserLeft(collectionEventSource, groupChannel)
         } else {
             onChannelEvent(collectionEventSource, groupChannel)
